When the word screen comes back and the current word is off screen or cut off, the list scrolls just far enough to show it, so it sits against an edge without neighbours on one side. Place it mid-list where the content allows, still without animation.

The layout callback decides whether the current word needs scrolling: it does when the row has no view or when the partial-visibility check is true. It then posts scrollTo, which only calls scrollToPosition. That call asks the linear layout manager for the smallest move that reveals the row, so a word below the visible range lands on the bottom edge and one above it lands on the top edge. The player returns to the right word but loses the words after or before it.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row's top at a chosen distance from the start of the content area and, like scrollToPosition, does not animate. I prefer it to a smooth scroll with a custom scroller, because that would move the row visibly while the screen is entering. The parameter of scrollTo is the general LayoutManager type, so I keep scrollToPosition for any manager that is not linear. The condition that triggers the scroll stays as it is, so a word that is already fully visible does not jump.

Centring needs the row's height, and a row without a view has none to measure. In that case I take the height of the first attached row, or zero if there is none. With rows of differing heights this is slightly off centre, which is acceptable for positioning. I read the height in the layout callback, where the rows have just been measured. Take a list 1200 pixels high without padding, rows of 100 and a word far below: today its top ends at 1100, and with the offset it ends at (1200 - 100) / 2 = 550.

If the row is taller than the list, say 1400 in 1200, half the difference is -100, so I clamp the offset to 0 and the word starts at the top. Near either end of the list the layout manager closes the gap that centring would leave, so the first and last words stay close to their edges. A test should pin the middle case, a word near each end, and a fully visible word that does not move.

@@ -179,8 +179,10 @@
                         // Scrolls when the row has no view or when isViewPartiallyVisible(view, false, true) is true.
                         // Posting runs the scroll after this layout callback instead of inside it.
                         if (view == null || layoutManager.isViewPartiallyVisible(view, false, true)) {
+                            // A row without a view is taken to be as tall as the first attached row.
+                            val rowHeight = (view ?: layoutManager.getChildAt(0))?.height ?: 0
                             recycler.post {
-                                scrollTo(layoutManager, currentPosition)
+                                scrollTo(layoutManager, currentPosition, rowHeight)
                             }
                         }
                     }
@@ -360,10 +362,17 @@
     companion object {
         fun newInstance(): GameFragment = GameFragment()
         /**
-         * scrollToPosition jumps straight to the row without animating.
+         * Jumps straight to the row without animating and centers it, as far as the ends of the
+         * list allow. A row taller than the list is aligned with the top edge instead.
          */
-        private fun scrollTo(layoutManager: RecyclerView.LayoutManager, position: Int) {
-            layoutManager.scrollToPosition(position)
+        private fun scrollTo(layoutManager: RecyclerView.LayoutManager, position: Int, rowHeight: Int) {
+            if (layoutManager is LinearLayoutManager) {
+                val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+                val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPosition(position)
+            }
         }
     }
 }
